After a favorites change succeeds, the callback always drops exactly the cached card list and the sports payload before reloading. Any other cached card whose content depends on the user's sports favorites keeps serving its pre-edit cache on the reload. Whoever creates the callback should be able to name further cached payloads to drop, while the current two-argument behaviour stays exactly as it is.

Today `onSuccess` deletes two payloads by fixed name, "cards_list" and "sports", then asks `CardManager` to refresh the cards with a `CardsLoadListener`. The comment above it explains why: a payload that is not dropped can be served from the disk cache on the reload, so the user sees the state from before the edit. That reasoning applies to every cached payload built from the favorites. The callback, though, only knows these two names. If another card also reflects the favorites, nothing short of changing this class removes its stale copy.

I want the creator of the callback to supply extra payload names. I will keep the existing `FavoritesLoadCallback(FavoritesManager, Context)` constructor and add a varargs overload that also takes `String... extraPayloads`. The old constructor delegates with an empty array. `FavoritesManager` currently calls `new FavoritesLoadCallback(this, context)`. Java picks the non-varargs constructor for that call, so it compiles and behaves as it does now. I considered turning the two fixed names into a fully configurable list. That would let a caller leave out "cards_list" or "sports" and undo the very guarantee the comment describes. Keeping those two fixed and only adding to them is the safer shape. Merely changing the existing constructor to varargs would also work, but a separate overload keeps the current signature intact.

The extra names go into a package-visible `final String[] extraPayloads` field, next to `manager` and `context`. `CardsLoadListener` and `ShowErrorRunnable` reach into the callback the same way, so the new field fits that convention. I store a clone of the array so a caller cannot change it after construction, and I treat a null array as empty. In `onSuccess`, after the two fixed deletions and before `refreshCards`, I loop over the extras and call `PayloadDiskCacheWriter.deletePayload` for each non-null name. The deletions must happen before the refresh starts, or the reload could still pick up the old cache. The `onError` path is untouched, because nothing was saved and no cache needs to be dropped. I also update the comment above `onSuccess` so it no longer claims that only two payloads are deleted.

Take a callback built with the two-argument constructor. Under the present lines, a successful response deletes "cards_list" and "sports" and refreshes. Under the new lines, `extraPayloads` is empty, so the same two deletions and the same refresh happen. Now take a callback built with `(manager, context, "scores")`. Today this cannot be expressed at all. With the change, a success deletes "cards_list", "sports" and "scores", in that order, before the refresh.

A test should cover three cases. The two-argument constructor deletes exactly the two fixed payloads. Extra names are deleted before `refreshCards` is invoked. A null array, or null entries inside it, does not throw. Naming "sports" again as an extra only deletes it twice, which is probably harmless, so I do not filter duplicates.

@@ -24,19 +24,36 @@
     final Context context;
 
     /**
+     * Names of further cached payloads to drop on success, beyond the card list and sports payload.
+     */
+    final String[] extraPayloads;
+
+    /**
      * Creates a new FavoritesLoadCallback to be used in response to sports favorites requests.
      *
      * @param manager a favorites manager
      * @param context a context required for calling public Card APIs
      */
     FavoritesLoadCallback(FavoritesManager manager, Context context) {
+        this(manager, context, new String[0]);
+    }
+
+    /**
+     * Creates a new FavoritesLoadCallback that also drops the given cached payloads on success.
+     *
+     * @param manager a favorites manager
+     * @param context a context required for calling public Card APIs
+     * @param extraPayloads names of further cached payloads that depend on the favorites
+     */
+    FavoritesLoadCallback(FavoritesManager manager, Context context, String... extraPayloads) {
+        this.extraPayloads = extraPayloads != null ? extraPayloads.clone() : new String[0];
         this.manager = manager;
         this.context = context;
     }
 
     /**
-     * Both the card list and the sports payload are deleted before reloading. Otherwise the reload
-     * could be served the cache from before the edit.
+     * The card list, the sports payload and any extra payloads given at construction are deleted
+     * before reloading. Otherwise the reload could be served the cache from before the edit.
      */
     @Override
     public void onSuccess(CardRequest cardRequest, JSONObject response, boolean fromCache) {
@@ -44,6 +61,11 @@
         // Drop the cached payloads so the cards are fetched again
         PayloadDiskCacheWriter.deletePayload("cards_list");
         PayloadDiskCacheWriter.deletePayload("sports");
+        for (String payload : extraPayloads) {
+            if (payload != null) {
+                PayloadDiskCacheWriter.deletePayload(payload);
+            }
+        }
 
         // Reload the cards.
         CardManager.getInstance().refreshCards(context, new CardsLoadListener(this));
